When CMS signed data checks out, the verifier tells the caller nothing about who signed it. The signer's certificate is located among the embedded certificates and chained to the trust anchor, but it is then thrown away. A caller that wants to log the signer, check its subject, or pin it for later messages has to parse the signed data again and repeat the lookup. Successful verification should hand back the certificate that actually made the signature. Existing callers that ignore the result must keep working unchanged.

Today `verify` is a void method. It takes the first `SignerInformation` and turns its signer ID into an `X509CertSelector`. It builds a `CertStore` from the certificates embedded in the signed data and asks `CertificateUtil.buildPath` for a PKIX path from the given anchor to the selected certificate. The signature is then checked with `result.getPublicKey()`. On success it simply returns. The path result already knows exactly which certificate signed, since that is the target of the path. But only its public key is used, and the certificate object never leaves the method.

The gap is the return value. The check already does the work of identifying the signer, so the cheapest useful addition is to return the signer's `X509Certificate`. Changing the return type from void to `X509Certificate` is source-compatible for every existing call site. `InstallProfileRequest`, `ProfileServiceProfile`, `MdmStep` and `GetInitialProfileTask` all call it as a plain statement and discard the result, so they compile and behave as before. The exceptions, their messages and the "only the first signer is checked" rule all stay as they are.

I also weighed re-resolving the signer from `signedData.getCertificates()` with the signer ID, either in the caller or here. That repeats the lookup the selector already did, and it could in principle pick a certificate other than the one the path was built to. Taking it from `result.getCertPath()` guarantees that the returned certificate is the one whose public key verified the signature. In a PKIX `CertPath` the target certificate comes first and the certificate nearest the anchor comes last, so index 0 is the signer.

There is one edge case. A PKIX path does not include the trust anchor. If the signer ID happens to select the anchor certificate itself, the builder can yield an empty path, and `getPublicKey()` is then the anchor's key. In that case the honest answer is the anchor certificate that was passed in, so a small private helper returns `anchor` when the path list is empty and `path.get(0)` cast to `X509Certificate` otherwise. The path is built from an X.509 `CertStore`, so the cast is safe in practice. The helper runs inside the existing try block anyway, so an unexpected `ClassCastException` would surface as `InvalidPkcs7Exception` like every other failure. The helper needs `java.security.cert.Certificate` for the wildcard list type and `java.util.List`, so both are imported.

Here are two examples. First, take signed data whose first signer is an end-entity certificate C issued by the anchor A, with a valid signature. The present code returns nothing. The new code returns C, so a caller can read `getSubjectX500Principal()` of C directly. Second, take signed data with no signers, or a first signer whose signature fails. Both fall through to the final `throw new InvalidPkcs7Exception("Can't verify certificate")` exactly as now, because the new return sits only on the `signer.verify(verifier)` success branch.

The class header comment describes what the class does on failure. It should also say what it gives back on success, so I extend it by one sentence and add a short Javadoc to the method stating the return value. The existing inline comments stay accurate. Only the first signer is still checked, and the final comment about falling through is still true.

A test should pin down a few things. A valid signature by an intermediate or leaf certificate returns that exact certificate, compared by equality with the embedded one, not merely one with the same key. The returned certificate's public key equals the key used for verification. A tampered signature still throws with "Can't verify certificate". Data signed directly by the anchor returns the anchor, or the leaf if the builder includes it, and never null.

@@ -2,17 +2,20 @@
  * Verifies CMS (PKCS#7) signed data against one given certificate, which serves as the only trust
  * anchor. The signer's certificate is looked up among the certificates carried inside the signed
  * data, and a PKIX path is built from the anchor to it. The signature is then checked with the
- * public key at the end of that path. Any failure surfaces as InvalidPkcs7Exception.
+ * public key at the end of that path. Any failure surfaces as InvalidPkcs7Exception. On success
+ * the certificate that made the signature is returned to the caller.
  */
 package com.to.auralismdm.certificate;
 
 import com.to.auralismdm.certificate.exception.InvalidPkcs7Exception;
 
 import java.security.cert.CertStore;
+import java.security.cert.Certificate;
 import java.security.cert.PKIXCertPathBuilderResult;
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.spongycastle.cert.jcajce.JcaCertStoreBuilder;
@@ -26,7 +29,12 @@
 
 public class CMSSignedDataVerifier {
 
-    public static void verify(CMSSignedData signedData, X509Certificate certificate) throws InvalidPkcs7Exception {
+    /**
+     * Verifies the first signer of the signed data against the given trust anchor.
+     *
+     * @return the certificate whose key verified the signature
+     */
+    public static X509Certificate verify(CMSSignedData signedData, X509Certificate certificate) throws InvalidPkcs7Exception {
         try {
             Store certs = signedData.getCertificates();
             SignerInformationStore signers = signedData.getSignerInfos();
@@ -45,7 +53,7 @@
                 // is, the signer's key.
                 SignerInformationVerifier verifier = new JcaSimpleSignerInfoVerifierBuilder().build(result.getPublicKey());
                 if(signer.verify(verifier)) {
-                    return;
+                    return signerCertificate(result, certificate);
                 }
             }
         } catch (Exception e) {
@@ -56,4 +64,14 @@
         // Reached when the data has no signers or the first signer's signature does not verify.
         throw new InvalidPkcs7Exception("Can't verify certificate");
     }
+
+    private static X509Certificate signerCertificate(PKIXCertPathBuilderResult result, X509Certificate anchor) {
+        // The target certificate comes first in a PKIX path; an empty path means the anchor
+        // itself was selected as the signer.
+        List<? extends Certificate> path = result.getCertPath().getCertificates();
+        if (path.isEmpty()) {
+            return anchor;
+        }
+        return (X509Certificate) path.get(0);
+    }
 }
